The BLE meter stand-in can only ever be connected once. Its wiring runs a single time for the first gatt the SDK opens and then stops. Tests therefore cannot take a BLE meter out of range, and they cannot check that the SDK reports the loss and connects again. The classic meter already supports both, through its drop call and by rewiring every new socket. The same polling also ignores close, so it keeps running when the SDK never connects. Bring the BLE meter up to the classic one's level: a drop, reconnection to each new gatt, and a clean stop on close.

Today bleMeter builds the service with its two characteristics and creates the GlucoseMeter with a sender lambda. It then starts a daemon thread that polls the gatt field of the SDK's connection singleton until that field is non-null. Once it is set, the thread swaps the shadow's callback for a wrapper, adds the discoverable service, calls notifyConnection and meter.connected, and then ends. The sender writes through two one-element arrays, sdkSide and gatt, which the thread fills in once. Nothing ever clears or refills them.

That design has three consequences. The first is that the meter has no way to lose its link. dropClassic closes the feeder so the SDK's reads hit end of stream, but nothing comparable exists for GATT, so the SDK's BLE disconnection handling cannot be driven from a test. The second is that a reconnect cannot work. If the SDK closes its gatt and opens a new one, the wiring thread has already returned. The new gatt gets no service, no notifyConnection and no wrapped callback, and the meter's output still goes to the old callback with the old gatt object. The third is that the polling loop does not look at closing. If a test never gets as far as a connection, the thread sleeps and polls until the JVM exits. It is a daemon, so it does not block shutdown, but close promises to stop the wiring and for BLE it does not.

The classic side already shows the shape I want. Its loop runs while !closing, reads the current socket on each round, and compares it with the one it wired last. It wires a socket exactly once when a different object appears. I will give the BLE wiring the same structure. The loop polls the singleton's gatt while !closing, keeps a local wired reference, and hands any new non-null gatt to a private method that wires it. That method does what the old thread body did: take the SDK's callback from the shadow, install the wrapper, add the service, report the connection and tell the meter. Moving it into a method keeps the loop short and makes clear that each gatt gets the same treatment.

For the sender I need one piece of state that shows which link, if any, is up, and that state must be readable from the meter's threads. Two separate fields for the gatt and the callback could be read half-updated while a rewire or drop happens between the two reads. I can avoid that by keeping only the gatt, in a volatile field. The wrapper callback already sits in that gatt's shadow, so the sender can call shadowOf(g).getGattCallback().onCharacteristicChanged(g, c). For that to work, the wrapper must forward onCharacteristicChanged to the SDK's own callback. Today it does not override that method, so it would fall to the empty default. Adding the override is required, not optional. The sender reads the field once per output, and every piece of that output goes to the same gatt.

While the field is null, the sender drops the output. That covers the time before the SDK connects, after a drop and after close. Today, output before the connection is wired throws a NullPointerException on the meter's calling thread, because sdkSide[0] is null. The classic rig swallows its equivalent failures, and a real meter out of range simply isn't heard. A silent drop fits better with both. It is the one behaviour change a caller could notice: a test that made the BLE meter measure before connecting used to see an exception and now sees nothing. The existing use of measure is in a classic test, so I expect no test to depend on the old failure.

The drop itself is a new public method next to dropClassic. It reads the current gatt and clears the field first, so nothing the meter emits afterwards reaches the SDK. It then calls the wired callback's onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED. The wrapper passes that to the SDK's callback, as it does for the connection report. That needs BluetoothProfile for the state constant, which is an import. I considered asking the shadow to announce the disconnection, as it announces the connection. Calling the callback directly uses only the framework's own API and goes through the same wrapper path, so I prefer it. Like dropClassic, it assumes a link is up. Calling it with no gatt wired fails at once, much as dropClassic does when feeder is null.

Ordering inside the wiring method matters. The service must be added before notifyConnection, as now, so a discovery started on connection finds it. The field must be set before notifyConnection, so that the SDK's first writes are answered: the meter's reply to an early record request must not be dropped because the sender still thinks no link is up. meter.connected stays last, so the meter learns of the link after the SDK does.

bleMeter also clears the field when it starts. If a test builds a second BLE meter in the same rig, the earlier link no longer carries the new meter's output. close sets closing and clears the field before idling the looper and closing the SDK. Both wiring loops then exit, and later meter output is skipped, matching the isShutdown check on the classic side. The comment on closing, the comment in close and the header comment all speak of one wiring loop or of classic only. Each needs mending so it describes both links, the new drop, and the fact that every gatt is wired.

Here is a concrete run. Suppose a test connects a TRIVIDIA_BLE meter, the SDK opens gatt A, and the test calls dropBle. Suppose the SDK then opens gatt B and the meter sends a 45-byte reply. With the present lines, dropBle does not exist. If the SDK reconnected anyway, B would never be wired, and the 45 bytes would go as 20, 20 and 5 to the first callback with A as the gatt. The SDK would probably ignore them or time out waiting. With the new lines, the loop sees B != A and wires B, and meter.connected runs a second time. The 45 bytes arrive as 20, 20 and 5 through B's wrapper to the SDK's callback for B.

A second case is a test that never connects and calls close. Today the polling thread keeps sleeping 5 ms and calling getBlueToothBleConnection for the life of the JVM. With the change, it sees closing on its next round and returns.

One edge I cannot settle from these lines is how the SDK reconnects. If it reuses the same BluetoothGatt and calls connect on it, the loop sees the same object and does not wire it again. The shadow's callback and service are still in place, but no connection report would be sent. I think it is likely that the SDK closes the old gatt and calls connectGatt again, producing a new object, but that still has to be checked against the SDK's connection class. If it does reuse the object, the rig needs a further hook. Before a drop, the singleton keeps returning A, so A is not wired twice.

Another edge is the shared characteristic objects. The same notify and write characteristics, and the same service, are added to every gatt. That is harmless for the shadow, and setValue on them was already shared across pieces. The meter's threads calling shadowOf from off the main thread is no different from the old wiring thread doing so.

The test this enables should connect a BLE meter, call dropBle, and waitFor the SDK's connection state broadcast to report the loss. It should then advertise again and waitFor the connected state, request the first record, and check that the record arrives after the reconnect. That pins down the rewiring as well as the drop. A second, small test should close a rig whose BLE meter never connected and check that nothing the meter emits afterwards raises.

@@ -2,10 +2,10 @@
  * Builds a Bluetooth rig around the SDK's SN_MainHandler: the constructor wipes the SDK's static
  * state, grants permissions, enables Robolectric's adapter, starts recording SDK broadcasts and
  * calls initSDK. classicMeter or bleMeter then creates a GlucoseMeter and a daemon thread that
- * waits for the SDK to open a socket or GATT connection and wires the meter to it, so bytes the
+ * watches for each socket or GATT connection the SDK opens and wires the meter to it, so bytes the
  * meter emits reach the phone and bytes the phone writes reach meter.fromPhone. Tests drive the
- * rest with discoverClassic, bond, advertise and tick, wait with waitFor, and call close to stop
- * the wiring loop and the sender thread.
+ * rest with discoverClassic, bond, advertise and tick, end either link with dropClassic or
+ * dropBle, wait with waitFor, and call close to stop the wiring loops and the sender thread.
  */
 package com.dortano;
 
@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -65,6 +66,7 @@
 /**
  * Puts the SDK and the meter stand-in on Robolectric's Bluetooth: the meter's RFCOMM streams are the
  * socket's pipes, its GATT side answers the phone's characteristic writes with notifications.
+ * Either link can be dropped, and each new socket or gatt the SDK opens is wired again.
  * Collects the SDK's broadcasts.
  */
 public class MeterRig {
@@ -91,7 +93,12 @@
      */
     private volatile OutputStream feeder;
     /**
-     * Set by close to let the classic wiring loop exit.
+     * The gatt the BLE meter is wired to; written by the wiring thread, read by the meter's output
+     * and cleared by bleMeter, dropBle and close, hence volatile; null while no GATT link is up.
+     */
+    private volatile BluetoothGatt bleGatt;
+    /**
+     * Set by close to let the classic and BLE wiring loops exit.
      */
     private volatile boolean closing;
 
@@ -248,54 +255,41 @@
                 | BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         service.addCharacteristic(notify);
         service.addCharacteristic(write);
-        // One-element arrays let the lambdas see values that the wiring thread fills in later.
-        final BluetoothGattCallback[] sdkSide = new BluetoothGattCallback[1];
-        final BluetoothGatt[] gatt = new BluetoothGatt[1];
+        // A link left from an earlier BLE meter in this rig no longer carries output.
+        bleGatt = null;
         meter = new GlucoseMeter(protocol, (characteristic, data) -> {
+            // Read once per output, so all its pieces go to the same link; while no link is up,
+            // before the SDK connects or after dropBle or close, the output is lost, as a real
+            // meter's is out of range.
+            BluetoothGatt g = bleGatt;
+            if (g == null) {
+                return;
+            }
             // Output with no characteristic, or for MEASUREMENT, goes out on the notify
             // characteristic; anything else on the write one.
             BluetoothGattCharacteristic c = characteristic == null || characteristic.equals(GlucoseMeter.MEASUREMENT) ? notify : write;
             // Split into pieces of at most 20 bytes, each delivered as its own change callback on
-            // the calling thread: 45 bytes arrive as 20, 20 and 5.
+            // the calling thread through the wired callback: 45 bytes arrive as 20, 20 and 5.
             for (int i = 0; i < data.length; i += 20) {
                 byte[] piece = new byte[Math.min(20, data.length - i)];
                 System.arraycopy(data, i, piece, 0, piece.length);
                 c.setValue(piece);
-                sdkSide[0].onCharacteristicChanged(gatt[0], c);
+                shadowOf(g).getGattCallback().onCharacteristicChanged(g, c);
             }
         });
         Thread wiring = new Thread(() -> {
-            // Polls until the SDK's connection singleton exists and holds a gatt; field returns
-            // null while the singleton is null, so the loop waits through both.
-            while ((gatt[0] = (BluetoothGatt) field(SN_BluetoothLeConnection.getBlueToothBleConnection(), "gatt")) == null) {
+            BluetoothGatt wired = null;
+            while (!closing) {
+                // Polls the SDK's connection singleton for its gatt; field returns null while the
+                // singleton is null. A gatt object other than the one last wired means the SDK
+                // connected again; each one is wired once, and wired remembers which.
+                BluetoothGatt current = (BluetoothGatt) field(SN_BluetoothLeConnection.getBlueToothBleConnection(), "gatt");
+                if (current != null && current != wired) {
+                    wired = current;
+                    wireGatt(current, service, address);
+                }
                 pause();
             }
-            ShadowBluetoothGatt shadow = shadowOf(gatt[0]);
-            sdkSide[0] = shadow.getGattCallback();
-            // Characteristic writes now reach the meter, while connection and discovery events
-            // pass through to the SDK; callbacks not overridden here fall to
-            // BluetoothGattCallback's empty defaults.
-            shadow.setGattCallback(new BluetoothGattCallback() {
-                @Override
-                public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                    sdkSide[0].onConnectionStateChange(g, status, newState);
-                }
-
-                @Override
-                public void onServicesDiscovered(BluetoothGatt g, int status) {
-                    sdkSide[0].onServicesDiscovered(g, status);
-                }
-
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    meter.fromPhone(c.getUuid().toString(), c.getValue());
-                }
-            });
-            // The service is added before the connection is reported, so discovery after
-            // connecting finds it; the meter learns of the link last.
-            shadow.addDiscoverableService(service);
-            shadow.notifyConnection(address);
-            meter.connected();
         });
         wiring.setDaemon(true);
         wiring.start();
@@ -309,6 +303,15 @@
             // with RSSI -60, no scan record and timestamp 0.
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
         }
+    }
+
+    /** Ends the meter's side of the GATT link, as when it goes out of range. */
+    public void dropBle() {
+        BluetoothGatt g = bleGatt;
+        // Output stops before the SDK is told, so nothing reaches it over a link it has seen end;
+        // the loss then goes through the wired callback to the SDK's own.
+        bleGatt = null;
+        shadowOf(g).getGattCallback().onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** Ticks the SDK's 1-second timer as if that many seconds went by. */
@@ -327,8 +330,10 @@
     }
 
     public void close() {
-        // Lets the classic wiring loop exit before the SDK closes its connection.
+        // Lets both wiring loops exit before the SDK closes its connection; BLE meter output is
+        // skipped from here on.
         closing = true;
+        bleGatt = null;
         ShadowLooper.idleMainLooper();
         sdk.close();
         // shutdownNow drops queued writes and interrupts a running one; later meter output is
@@ -407,6 +412,44 @@
         }
     }
 
+    /**
+     * Wires one gatt the SDK opened: characteristic writes reach the meter, while connection,
+     * discovery and change events pass through to the SDK's own callback.
+     */
+    private void wireGatt(BluetoothGatt gatt, BluetoothGattService service, String address) {
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        BluetoothGattCallback sdkSide = shadow.getGattCallback();
+        // Callbacks not overridden here fall to BluetoothGattCallback's empty defaults.
+        shadow.setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                sdkSide.onConnectionStateChange(g, status, newState);
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                sdkSide.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                sdkSide.onCharacteristicChanged(g, c);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                meter.fromPhone(c.getUuid().toString(), c.getValue());
+            }
+        });
+        // The service is added before the connection is reported, so discovery after connecting
+        // finds it; output is let through before the SDK hears of the link, so its first writes
+        // are answered, and the meter learns of the link last.
+        shadow.addDiscoverableService(service);
+        bleGatt = gatt;
+        shadow.notifyConnection(address);
+        meter.connected();
+    }
+
     private static void pause() {
         try {
             // Sleeps 5 ms between polling rounds; an interrupt becomes an unchecked exception.
